XYRect gives wrong answers when a rectangle's right or bottom edge lies past the largest int. The edge wraps round to a negative number, so overlapping rects are reported as apart, points inside are reported as outside, an intersection can come out larger than either input suggests, and a union can lose the big rect. Containment, intersection and union should treat such edges as the far-off positions they are. Where a result has to be stored as an int and does not fit, it should stop at the int limit instead of wrapping. Ordinary rectangles must give exactly today's results.

The rect stores an origin and a size, so every question about its right or bottom edge needs x + width or y + height. All those sums are done in int. Both operands can be perfectly legal while the sum is not, and Java then wraps silently to a large negative value. From there each comparison is made against an edge on the wrong side of the plane.

The simplest case is intersects. Take r1 as (10, 0, 2147483647, 10) and r2 as (20, 0, 5, 5), which lies well inside it. Today r1.x + r1.width comes out as -2147483639, the first test asks whether 20 is greater than that, and the method returns false. With the sum held in a long the edge is 2147483657, none of the four rejections fires, and the answer is true. The same wrap makes containsPoint and containsRect reject things that are plainly inside.

The in-place intersect fails in a stranger way. Let this be (0, 0, 100, 100) and other be (10, 10, 2147483647, 2147483647). The first two blocks correctly trim this to (10, 10, 90, 90). Then other.x + other.width wraps to -2147483639, which is below 100, so the trimming branch is taken. Subtracting x wraps a second time, up to 2147483647, and the Math.max with zero lets it through. The final result is (10, 10, 2147483647, 2147483647), far bigger than the rect we started with. With long edges, 2147483657 is not at or below 100, the branch is skipped, and 90 by 90 stands.

These methods matter because drawing depends on them: image and group elements use intersects to decide whether they are drawn at all, and the page view moves its dirty rect about and intersects rects with the view. A wrong false there would probably show as missing content, and a bloated intersection as wasted repainting. I have no evidence that a particular document reaches such sizes, but the fields are public ints and nothing in the class limits them, so the arithmetic ought to hold for whatever they contain.

I want the edge sum written once, so I add two small private helpers, rightOf and bottomOf, that widen to long before adding. An alternative is to rearrange each comparison into subtractions, such as r2.x - r1.x > r1.width, but that only moves the overflow to origins that are far apart. Another is Math.addExact, which would turn a wrong answer into an exception in the middle of drawing. Widening is exact for every pair of ints and leaves the shape of the conditions as it is.

Some results must go back into ints, and there I need a decision. For toRect the Android Rect has int edges, so I hold them at the int limits through a clamp helper. For (10, 0, 2147483647, 10) the right edge becomes 2147483647, where today it is -2147483639 and the Rect is inverted. RectF has float fields, so toRectF can take the long directly. For edges inside the int range the converted float is the same as before, because the same number is being converted.

In union the span itself may be too wide for an int even when each edge fits. Joining (-2000000000, 0, 10, 10) with (2000000000, 0, 10, 10) needs a width of 4000000010, which today is stored as -294967286. Holding it at 2147483647 means the right edge falls short of the true one, but the rect stays the right way round and keeps the correct origin. Moving the origin to balance the loss would be harder to explain, so I leave minx and miny alone and say in the comment that the size is cut.

In intersect the narrowing is safer. When the size is positive, the new width never exceeds the old one, so a plain cast is enough after the subtraction is done in long. The new origin is the smaller of other.x and the right edge. With a negative width that edge could drop below the int minimum, so the origin goes through clamp. The clamp at zero for a rect that ends to the left of this one stays as it is.

Edges remain inclusive: I keep every operator, so (0, 0, 10, 10) and (10, 0, 5, 5) still intersect, and a point exactly on the right edge is still contained. Whenever no sum or difference leaves the int range, the long and int values are equal and every result matches today's. No signature changes, and the helpers are private, so subclasses and callers have nothing to adapt.

Tests should pin the two large examples above for intersects and intersect, the toRect edge stopping at 2147483647, and the wide union on both axes. Next to them I would keep a few small cases: touching rects, (0, 0, 10, 10) intersected with (4, 2, 20, 3) giving (4, 2, 6, 3), and a disjoint rect on the left giving zero width. Those guard against an operator slipping while the sums are being replaced.

@@ -37,23 +37,44 @@
 	public static boolean intersects(XYRect r1, XYRect r2) {
 		// Edges are inclusive, so rects that only touch still intersect: r1 (0,0,10,10) and r2
 		// (10,0,5,5) return true.
-		if (r2.x > r1.x + r1.width)
+		if (r2.x > rightOf(r1))
             return false;
-        if (r2.y > r1.y + r1.height)
+        if (r2.y > bottomOf(r1))
             return false;
-        if (r2.x + r2.width < r1.x)
+        if (rightOf(r2) < r1.x)
             return false;
-        if (r2.y + r2.height < r1.y)
+        if (bottomOf(r2) < r1.y)
             return false;
 		return true;
 	}
 	
+	/**
+	 * Right edge of a rect. It is a long because x + width can pass the int range.
+	 */
+	private static long rightOf(XYRect r) {
+		return (long) r.x + r.width;
+	}
+
+	/**
+	 * Bottom edge of a rect. It is a long because y + height can pass the int range.
+	 */
+	private static long bottomOf(XYRect r) {
+		return (long) r.y + r.height;
+	}
+
+	/**
+	 * Narrow a value to int, stopping at the int limits instead of wrapping.
+	 */
+	private static int clamp(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public final Rect toRect() {
 		Rect rr = new Rect();
 		rr.left = x;
 		rr.top = y;
-		rr.right = x + width;
-		rr.bottom = y + height;
+		rr.right = clamp(rightOf(this));
+		rr.bottom = clamp(bottomOf(this));
 		return rr;
 	}
 	
@@ -65,21 +86,21 @@
 	}
 	
 	public final boolean containsPoint(int x, int y) {
-		return (x >= this.x && x <= this.x + this.width && y >= this.y && y <= this.y + this.height);
+		return (x >= this.x && x <= rightOf(this) && y >= this.y && y <= bottomOf(this));
 	}
 	
 	public final boolean containsRect(XYRect r) {
 		return (r.x >= this.x && r.y >= this.y
-				&& r.x + r.width <= this.x + this.width
-				&& r.y + r.height <= this.y + this.height);
+				&& rightOf(r) <= rightOf(this)
+				&& bottomOf(r) <= bottomOf(this));
 	}
 
 	public final RectF toRectF() {
 		RectF rr = new RectF();
 		rr.left = x;
 		rr.top = y;
-		rr.right = x + width;
-		rr.bottom = y + height;
+		rr.right = rightOf(this);
+		rr.bottom = bottomOf(this);
 		return rr;
 	}
 
@@ -98,27 +119,28 @@
 		// Each side is trimmed only when the other rect's edge lies inside this one. Example: this
 		// (0,0,10,10) with other (4,2,20,3) gives x=4, width=6, then y=2, height=8, then height=3
 		// because the bottom edge 5 is inside, so the result is (4,2,6,3).
-		int minx, miny, maxx, maxy;
+		int minx, miny;
+		long maxx, maxy;
 		
 		if (other.x >= x) {
-			maxx = x + width;
+			maxx = rightOf(this);
 			minx = other.x;
-			x = Math.min(minx, maxx);
-			width = maxx - x;
+			x = clamp(Math.min(minx, maxx));
+			width = (int) (maxx - x);
 		}
 		if (other.y >= y) {
-			maxy = y + height;
+			maxy = bottomOf(this);
 			miny = other.y;
-			y = Math.min(miny, maxy);
-			height = maxy - y;
+			y = clamp(Math.min(miny, maxy));
+			height = (int) (maxy - y);
 		}
 		// Clamping at zero keeps width from going negative when the other rect ends left of this
 		// one.
-		if (other.x + other.width <= x + width) {
-			width = Math.max(0, other.x + other.width - x);
+		if (rightOf(other) <= rightOf(this)) {
+			width = (int) Math.max(0, rightOf(other) - x);
 		}
-		if (other.y + other.height <= y + height) {
-			height = Math.max(0, other.y + other.height - y);
+		if (bottomOf(other) <= bottomOf(this)) {
+			height = (int) Math.max(0, bottomOf(other) - y);
 		}
 	}
 
@@ -129,13 +151,14 @@
 		// A zero-sized rect still widens the result to include its origin.
 		int minx = Math.min(x, other.x);
 		int miny = Math.min(y, other.y);
-		int maxx = Math.max(x + width, other.x + other.width);
-		int maxy = Math.max(y + height, other.y + other.height);
+		long maxx = Math.max(rightOf(this), rightOf(other));
+		long maxy = Math.max(bottomOf(this), bottomOf(other));
 
 		x = minx;
 		y = miny;
-		width = maxx - minx;
-		height = maxy - miny;
+		// A span too large for an int is cut to Integer.MAX_VALUE; the origin stays exact.
+		width = clamp(maxx - minx);
+		height = clamp(maxy - miny);
 	}
 
 	/**
